Paying for an insurance order gives almost no feedback and can start twice. The progress dialog closes as soon as the order is created, while the request for payment data is still running. The pay button is usable again in that gap, so a second tap creates the order and requests payment a second time. When order creation or the payment-data request fails, the user sees nothing.

The screen should stay busy from the pay tap until the payment step has answered. Each failed step should show a short message and let the user try again.

Today the pay tap runs the ID and address checks and then calls createOrder. That method shows the progress dialog and calls tbCreate. Its onFinish dismisses the dialog. On code 1, onResponse calls payWeixin or payAlipay. Both of those start a second request, payOrder, whose callbacks have empty onError and onFinish bodies. The dialog therefore covers only the first of two requests. The ResultCallback probably calls onFinish after onResponse, so the dialog is already gone while payOrder is still running.

Nothing blocks the pay button during that gap. Take a user who has chosen Alipay and taps pay. tbCreate answers with code 1, payAlipay sends payOrder, and createOrder's onFinish closes the dialog. If the user taps again before payOrder answers, the checks pass again. A second tbCreate goes out with the same orderId, and after it a second payOrder. If both payOrder answers arrive with code 1, two threads each build a PayTask and call pay. With WeChat chosen, sendReq can likewise be sent twice.

Failures are silent. If tbCreate answers with any code other than 1, onResponse does nothing and the dialog simply closes. A JSONException is only printed, and onError is empty. In payWeixin and payAlipay the same holds for a code other than "1", a missing data key or a network error. Take a tbCreate answer with code 0: the dialog vanishes, the button is still yellow, and the user cannot tell whether the order exists. After the change the same answer shows "订单创建失败，请重试" and ends the pay sequence, so the button works again.

I want one pay sequence that runs from the tap until the payment step is finished. I will add a private boolean, isPaying, set at the start of createOrder. The tv_pay_insure case returns at once while it is true. A private helper, stopPaying, clears the flag and dismisses the dialog. Every place where the sequence can end calls that helper, and the dialog field's comment will say so.

I considered locking the button with tvPayInsure.setClickable(false), which the class already uses. It would not hold. btnSelector runs from the text watcher on every edit and from onActivityResult, and it calls setClickable(true) whenever the ID, channel and address are all set. Any of those would unlock the button in the middle of a payment. A separate flag checked in the click handler does not depend on btnSelector. It also leaves the button's look and its enable rules exactly as they are.

Keeping the dialog up across both requests needs createOrder's onFinish to stop closing it when a pay step has begun. The anonymous callback gets its own field, payStarted. onResponse sets it just before calling payWeixin or payAlipay. onFinish calls stopPaying only when it is still false. So a failed tbCreate, a JSON error, a network error, or code 1 with no channel chosen all end the sequence there. When a pay request is under way, that request closes the dialog instead. If the callback ever called onFinish before onResponse, the dialog would close early as it does today, but nothing would be worse than now.

For WeChat the sequence ends in payWeixin's onFinish. By then sendReq has either handed control to WeChat or a toast has explained why it could not: WeChat is missing, the version is too old, payOrder failed, or the data was incomplete. The WeChat result comes back only through the stored flag that onResume reads. Keeping the lock past this point would block a retry after the user cancels in WeChat and returns. Clearing it in onFinish lets a cancelled payment be tried again, and a successful one still closes the screen in onResume.

Alipay is different, because the SDK runs on payThread and the result comes back through the handler. payAlipay's callback gets an alipayStarted field, set just before payThread.start(). Its onFinish calls stopPaying only when no thread was started, which covers a code other than "1", a JSON error and onError. When the thread runs, the handler's SDK_PAY_FLAG case calls stopPaying first. That covers all three outcomes: "9000" then finishes the screen, while "8000" and the other codes leave it open with the lock released.

The new messages are plain toasts through ToastUtils.showShortToast, in Chinese like the existing ones. "订单创建失败，请重试" is for the order step and "获取支付信息失败，请重试" for the payment-data step. I am not reading a message field from the server answer. The code reads only "code" and "data" from these answers, so I cannot rely on any other key. onError receives an error string, but its wording is unknown, so a fixed text is safer. The printStackTrace calls stay next to the new toasts.

Several comments become false and need mending. The createOrder javadoc says JSON errors are only logged. The comment before tbCreate says onError does nothing and a failed request only closes the dialog. The payWeixin comment says a missing key is only logged. The dialog field's javadoc says the request's onFinish dismisses it. Each of these will describe the new flow.

A few edge cases need checking. stopPaying may run twice, for example from createOrder's onFinish and again from payWeixin's onFinish, if onFinish ever came before onResponse. It only clears a flag and calls dismiss on an existing dialog, so repeating it is harmless. showDialog still cancels any earlier dialog before making a new one, and isPaying is set before it, so the flag and the dialog stay in step. Tapping the Alipay or WeChat row during the sequence is probably blocked by the modal dialog. Even if it were not, createOrder reads state only once, in onResponse, just as today.

Nothing a caller relies on changes. The Intent extras read in init, RequestCode, the public static activity field and setActivity stay as they are. The success path still starts InsurPaySuccessActivity with the order id and finishes. The WeChat path still saves the order id and the "BuyInsured" marker before payWeixin. The arguments sent to tbCreate and payOrder are untouched. The only visible differences are the new toasts, the dialog staying up while payOrder runs, and the lock on repeat taps.

A test should pin down the sequence. Stub tbCreate to answer with code 0: the toast appears, the dialog closes and a second tap sends tbCreate again. Stub tbCreate with code 1 and hold payOrder unanswered: the dialog stays open and a second tap sends nothing. Then let payOrder fail: the payment-data toast shows and the lock clears. For Alipay, feed the handler a "6001" status: it shows "支付失败" and a new tap starts a fresh sequence.

@@ -120,10 +120,16 @@
     private String premium;
     private String companyName;
     /**
-     * Progress dialog for createOrder. Each showDialog call replaces it, and the request's
-     * onFinish dismisses it.
+     * Progress dialog for the whole pay sequence, from createOrder until payOrder has answered
+     * or the Alipay result has come back. Each showDialog call replaces it, and stopPaying
+     * dismisses it.
      */
     private Dialog dialog;
+    /**
+     * True from the pay tap until stopPaying runs, so a second tap cannot create the order again
+     * while an earlier attempt is still being paid.
+     */
+    private boolean isPaying = false;
     /**
      * Read in init from the extra keyed "oderIds", and empty when that key is absent. It is sent
      * to tbCreate and payOrder and passed on to the success screen.
@@ -273,6 +279,9 @@
                 btnSelector();
                 break;
             case R.id.tv_pay_insure:
+                if (isPaying) {
+                    return;
+                }
                 String idCar = etNumber.getText().toString().trim();
                 // Taken together, the two tests pass only for 18 or more characters after
                 // trimming. An 18-character ID goes on; a 17-character one shows the error toast.
@@ -302,14 +311,18 @@
     }
 
     /**
-     * Creates the order on the server, then, on code 1, starts payment with the selected channel;
-     * JSON errors are only logged.
+     * Creates the order on the server, then, on code 1, starts payment with the selected channel.
+     * Any other code, a JSON error or a failed request shows a toast and ends the pay sequence.
      */
     private void createOrder(String phone, String idCard) {
+        isPaying = true;
         showDialog();
         // Sends the address id, the order id, the phone (always empty from onClick) and the ID
-        // number. onError does nothing, so a failed request only closes the dialog.
+        // number. When a pay request is started the dialog stays up, and that request ends the
+        // sequence; otherwise onFinish ends it here.
         RequestManager.getInsuranceManager(this).tbCreate(shouhuo.getId(), orderId, phone, idCard, new ResultCallback() {
+            private boolean payStarted = false;
+
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -320,25 +333,30 @@
                         if (state == WEIXIN) {
                             ShpUtils.saveOrderId(PayInsuredActivity.this, orderId);
                             ShpUtils.saveState(PayInsuredActivity.this, "BuyInsured");
+                            payStarted = true;
                             payWeixin();
                         } else if (state == ALIPAY) {
+                            payStarted = true;
                             payAlipay();
                         }
+                    } else {
+                        ToastUtils.showShortToast(PayInsuredActivity.this, "订单创建失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(PayInsuredActivity.this, "订单创建失败，请重试");
                 }
             }
 
             @Override
             public void onError(String error, boolean isRequest) {
-
+                ToastUtils.showShortToast(PayInsuredActivity.this, "订单创建失败，请重试");
             }
 
             @Override
             public void onFinish() {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (!payStarted) {
+                    stopPaying();
                 }
             }
         });
@@ -353,6 +371,16 @@
         dialog.show();
     }
 
+    /**
+     * Ends the pay sequence: closes the progress dialog and lets the pay button start again.
+     */
+    private void stopPaying() {
+        isPaying = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void payWeixin() {
         LoginManager manager = new LoginManager(this);
         manager.payOrder("7", "6", orderId, new ResultCallback() {
@@ -364,7 +392,7 @@
                     if (response.getString("code").equals("1")) {
                         PayReq req = new PayReq();
                         // Each data key is copied into the PayReq. A missing key throws
-                        // JSONException, which is only logged, so no request is sent.
+                        // JSONException, which shows a toast, so no request is sent.
                         JSONObject jo = response.getJSONObject("data");
                         String appid = jo.getString("appid");
                         req.timeStamp = jo.getString("timestamp");
@@ -387,20 +415,25 @@
                             // stored-flag check in this class closes the screen.
                             api.sendReq(req);
                         }
+                    } else {
+                        ToastUtils.showShortToast(PayInsuredActivity.this, "获取支付信息失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(PayInsuredActivity.this, "获取支付信息失败，请重试");
                 }
             }
 
             @Override
             public void onError(String error, boolean isRequest) {
-
+                ToastUtils.showShortToast(PayInsuredActivity.this, "获取支付信息失败，请重试");
             }
 
             @Override
             public void onFinish() {
-
+                // WeChat reports back only through onResume, so the sequence ends here whatever
+                // the answer was, and a payment cancelled in WeChat can be tried again.
+                stopPaying();
             }
         });
     }
@@ -408,6 +441,8 @@
     private void payAlipay() {
         LoginManager manager = new LoginManager(this);
         manager.payOrder("", "6", orderId, new ResultCallback() {
+            private boolean alipayStarted = false;
+
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -432,21 +467,29 @@
                         };
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
+                        alipayStarted = true;
                         payThread.start();
+                    } else {
+                        ToastUtils.showShortToast(PayInsuredActivity.this, "获取支付信息失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(PayInsuredActivity.this, "获取支付信息失败，请重试");
                 }
             }
 
             @Override
             public void onError(String error, boolean isRequest) {
-
+                ToastUtils.showShortToast(PayInsuredActivity.this, "获取支付信息失败，请重试");
             }
 
             @Override
             public void onFinish() {
-
+                // Once the Alipay thread runs, the handler ends the sequence when the result
+                // comes back.
+                if (!alipayStarted) {
+                    stopPaying();
+                }
             }
         });
     }
@@ -498,6 +541,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over, whatever its status, so the pay sequence ends.
+                    stopPaying();
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
